The per-fighter combat model is probably driven from two threads: the game tick ages it, while rotations and hits come in from packet handling. Only the tick counter is volatile. The window, the history, the analyzer and the step counter are plain fields changed from both sides with no synchronisation. A tick that ends a fight can clear the window while a rotation is extending or copying it. A hit can land between the end-of-fight check and the reset. Each call should see and leave the model consistent, so emitted windows and fight starts are never torn.

The model keeps three pieces of mutable state that must agree with each other. The first is the sliding `window` of deltas. The second is the `history` deque. The third is a pair of counters, `ticksAfterHit` and `stepCounter`, plus the analyzer that produces the deltas. `gameTick` ages the clock. Once `ticksAfterHit` goes past `WINDOW` it clears the window and zeroes the step counter. `attackedPlayer` checks `engagedInFight()` and, for a fresh fight, clears the window and resets the analyzer before it zeroes the clock. `rotate` appends to both deques, trims them, bumps the step counter and copies the window when one is due.

Only `ticksAfterHit` is declared volatile. That only makes sense if the model is read and written from more than one thread. The collector calls `aging.gameTick()` on what is probably the tick loop. It calls `state.rotate(...)`, `state.attackedPlayer()` and `state.teleported()` on the packet path, which is probably a network thread. The volatile field makes the clock visible across threads. Nothing protects the two `ArrayDeque`s, the analyzer or `stepCounter`, and `ArrayDeque` is not safe for concurrent use. Making one counter volatile does not make a multi-step update atomic either.

Take a fighter whose last hit was 40 ticks ago, so `ticksAfterHit` is 40 and the fight is still on. The packet thread passes the collector's `engagedInFight()` check and enters `rotate`. It appends the 40th delta and finds `stepCounter >= STEP` and `window.size() == WINDOW`, so it starts building `new ArrayList<>(this.window)`. At the same moment the tick thread runs `gameTick`, raises the clock to 41 and calls `window.clear()`. The copy reads the deque's backing array while `clear` is nulling it. The emitted list can then hold null entries or come out shorter than the 40 frames the caller expects. The tick thread's `stepCounter = 0` can also be overwritten by the packet thread's increment or its own reset, so the cycle restarts in a state neither thread intended.

`attackedPlayer` has the same kind of gap. Suppose the packet thread reads `engagedInFight()` as true with the clock at 40 and therefore skips the reset. Then the tick thread runs, sees 41, and clears the window. Finally the packet thread sets the clock to 0. A new fight has started, but its analyzer still carries the last angles of the previous fight, so the first delta of the new fight is computed against stale state. That is exactly what the fresh-fight reset is meant to prevent.

The simplest correct fix is to make the model's operations mutually exclusive. Every method that reads or writes the mutable fields gets the `synchronized` modifier: `engagedInFight`, `gameTick`, `attackedPlayer`, `rotate`, `teleported` and `history`. Each of these then runs as one indivisible step against the others. The check-then-reset in `attackedPlayer` becomes atomic. The window copy in `rotate` can no longer interleave with a clear. `history()` returns a consistent snapshot even while rotations keep arriving. `bedrock()` reads a final field and needs no lock.

Once every access to `ticksAfterHit` happens under the monitor, the volatile modifier is redundant. Keeping it would suggest that lock-free reads are still part of the design, so I drop it. The field comments then state that the counters are guarded by the instance monitor. The class Javadoc gains a paragraph that explains the threading assumption, so the next reader does not reintroduce unguarded access. The comment in `attackedPlayer` is extended to say why the fight check and the reset have to happen together. The comment on the window copy notes that the copy is taken under the lock.

I consider two alternatives. One is swapping the deques for concurrent collections. That would stop corruption of each deque on its own. It would not make "append, trim, count, check size, copy" a single step, and the bug is precisely about those steps interleaving with `gameTick`'s clear-and-reset. A concurrent deque's `size()` is also not constant-time. The other alternative is moving all calls onto one thread. That belongs to the collector and its scheduling, not to this model, and it would delay rotation handling by up to a tick. Locking on the instance is local, cheap at one lock per packet, and keeps every caller unchanged.

There is little risk of deadlock. Inside the lock the model only touches its own deques and its own analyzer, which it creates itself and never shares. No callbacks leave the object. The cost is brief contention between the tick and packet threads for a single fighter. The lock holders are short, apart from the `WINDOW`-sized copy every `STEP` rotations and the `history()` copy of up to `HISTORY` entries. Those copies were already there and now simply hold the monitor while they run.

Behaviour on a single thread does not change. The same inputs give the same windows at the 40th, 50th, 60th rotation of a fight, the same history and the same clock transitions. The returned lists are still fresh copies. The collector still has its own check-then-act across calls: it checks `engagedInFight()` and then calls `rotate`. A fight can therefore end between those two calls and one rotation still lands. That now happens cleanly: the delta goes into an empty window under the lock, the next `gameTick` clears it, and nothing is torn.

A test should drive a model from two threads. One thread calls `attackedPlayer` and `rotate` in a loop, and the other calls `gameTick` repeatedly. The test should assert that every non-empty list from `rotate` has exactly 40 non-null entries, and that `history()` never holds nulls and never exceeds 5000 entries. A deterministic single-thread test should confirm that the first emission of a fresh fight still comes at the 40th rotation and the next at the 50th.

@@ -10,6 +10,11 @@
  * <p>A hit starts a fight, which lasts until more than 40 ticks have passed without another hit.
  * Apart from the sliding window that is handed out, the model keeps the history of rotations,
  * bounded at {@link #HISTORY} entries by strict FIFO (the oldest frame always exits first).</p>
+ *
+ * <p>The model may be aged by the tick loop while rotations and hits come from packet handling,
+ * and the history may be copied by yet another caller. Every method that touches the mutable
+ * state holds the instance monitor, so the window, the history, the analyzer and both counters
+ * always change together and are never observed half-updated.</p>
  */
 final class LegacyCombat {
 
@@ -30,9 +35,9 @@
     private final ArrayDeque<LegacyDelta> history = new ArrayDeque<>();
 
     private final boolean bedrock;
-    /** Ticks since the last hit. */
-    private volatile int ticksAfterHit = 41;
-    /** Position within the current 0..{@link #STEP} cycle. */
+    /** Ticks since the last hit. Guarded by the instance monitor. */
+    private int ticksAfterHit = 41;
+    /** Position within the current 0..{@link #STEP} cycle. Guarded by the instance monitor. */
     private int stepCounter;
 
     /**
@@ -48,7 +53,7 @@
         return this.bedrock;
     }
 
-    boolean engagedInFight() {
+    synchronized boolean engagedInFight() {
         // The fighter is engaged from tick 0 to tick 40 after a hit, which is 41 ticks. The
         // initial value of 41 starts outside a fight.
         return this.ticksAfterHit <= 40;
@@ -58,7 +63,7 @@
      * Ages the model by one tick. Once more than 40 ticks have passed since the last hit the
      * window is dropped and the step cycle restarts.
      */
-    void gameTick() {
+    synchronized void gameTick() {
         // The counter stops at 42, so idle players never overflow it.
         if (this.ticksAfterHit <= 41) {
             this.ticksAfterHit++;
@@ -77,8 +82,10 @@
      * Marks a hit. A hit outside a fight starts a new one with an empty window and a reset
      * analyzer.
      */
-    void attackedPlayer() {
-        // A hit during a fight keeps the window and the analyzer, and only restarts the clock.
+    synchronized void attackedPlayer() {
+        // A hit during a fight keeps the window and the analyzer, and only restarts the clock. The
+        // fight check and the reset run under one lock, so a concurrent tick cannot end the fight
+        // in between and let a new fight start with the previous fight's analyzer.
         if (!engagedInFight()) {
             this.window.clear();
             this.analyzer.reset();
@@ -93,7 +100,7 @@
      * @param tagPitch the pitch in degrees.
      * @return a snapshot of the window (oldest first) if one became due, otherwise empty.
      */
-    List<LegacyDelta> rotate(final float tagYaw, final float tagPitch) {
+    synchronized List<LegacyDelta> rotate(final float tagYaw, final float tagPitch) {
         final LegacyDelta delta = this.analyzer.analyze(tagYaw, tagPitch);
         this.window.addLast(delta);
         // This bounds the window at WINDOW entries, dropping the oldest one.
@@ -109,7 +116,8 @@
         // then every 10 (50th, 60th, and so on).
         if (this.stepCounter >= STEP && this.window.size() == WINDOW) {
             this.stepCounter = 0;
-            // This is a copy, so later rotations do not alter what the caller holds.
+            // This is a copy, so later rotations do not alter what the caller holds. It is taken
+            // under the lock, so a concurrent tick cannot clear the window halfway through it.
             return new ArrayList<>(this.window);
         }
         return List.of();
@@ -118,7 +126,7 @@
     /**
      * Resets the analyzer and clears the window after a teleport. The combat clock is untouched.
      */
-    void teleported() {
+    synchronized void teleported() {
         // The step counter and the history are kept, so the next window waits for 40 new
         // rotations.
         this.analyzer.reset();
@@ -130,7 +138,7 @@
      *
      * @return the rotations seen so far, oldest first.
      */
-    List<LegacyDelta> history() {
+    synchronized List<LegacyDelta> history() {
         return new ArrayList<>(this.history);
     }
 
